When several active Wi-Fi scans are requested close together, they wait for each other, but each scan's wake-lock timeout starts at the request and not when the scan begins. A scan far enough back can reach its turn with little time left on its lock, or none, and the device may sleep in the middle of it. Every scan should start with the full configured wake-lock time, and the device should stay awake while scans are still waiting. A lock must still expire by itself if nothing releases it. Callers should request scans exactly as they do now.

Today startScan creates a partial wake lock, acquires it at once with the configured timeout, and only then gives the WifiScanTask to the executor. That executor is single-threaded, so scans run one after another. The clock on the lock therefore starts when somebody asks for a scan, while the work it is meant to protect starts when all earlier scans are finished. For a lone request the two moments nearly coincide. For a burst they drift apart by the length of everything ahead in the queue.

Some numbers make this concrete. Take the default of 25 seconds and suppose each scan occupies the executor for 15 seconds, with requests at 0, 1 and 2 seconds. Under the present lines the second scan holds a lock from 1 to 26 but starts at 15, so it has 11 seconds left for 15 seconds of work. The third holds a lock from 2 to 27 and starts at 30, three seconds after its lock has expired. Raising the timeout only moves the point where this happens, and it makes a leaked lock last longer.

The scan's own lock should be acquired at the start of its turn, on the executor thread, directly before the task. Doing only that would open a different hole, because nothing would then keep the device awake between the request and the turn. Today the early acquisition does that job, if only for as long as its timeout lasts. So I want two separate holds: one lock shared by all waiting scans, and one per scan that covers the scan itself.

The tempting shortcut is to keep the early acquire and call acquire again on the same lock when the turn comes. Wake locks are reference counted by default, so the task would then start with a count of two where it now starts with one, and a single release would leave the lock held until a timeout. The first acquisition's timeout would also still be pending and could take away a count in the middle of the scan. Turning counting off for the scan's lock is no better, since ScanResultReceiver acquires that same lock again, and its acquisition could be wiped out by a release meant for the earlier one. Keeping the scan's lock counted and acquired exactly once before the task avoids all of that.

The shared queue lock is the opposite case, and there I do want counting off. Each acquire then simply restarts the timeout, and a release after the timeout has already fired is harmless instead of failing as under-locked. A plain integer tracks how many scans still wait. A request acquires the lock and raises the count; a starting turn lowers it, then either renews the lock for those still waiting or releases it when nobody is left. The scan's own lock is acquired before the shared one is let go, so there is no gap at the handover.

With the same three requests, the new lines behave like this. The shared lock is renewed at 2 seconds and would last until 27. At 15 the second scan takes its own lock, good until 40, and because one scan still waits the shared lock is also renewed until 40. At 30 the third scan takes a lock good until 55 and the shared one is released. Every scan starts with its full 25 seconds. A lone request acquires the shared lock, takes its own almost immediately and drops the shared one, so it ends up where it does today apart from a second lock tag.

The turn has to sit directly in front of its scan in the queue. I submit a small runnable that begins the turn and then the task itself, both to the same executor, with startScan synchronized so that two requesting threads cannot interleave their pairs. The same monitor guards the count. The section is short and never waits for a scan, so a caller is held up only briefly. Acquiring the shared lock inside startScan, before the count goes up, also means a missing wake-lock permission still surfaces to the caller and leaves the count untouched.

The signature callers rely on stays compatible: BackgroundScanController passes a string to startScan and needs nothing new. One point still has to be checked: WifiScanTask now receives a lock that is not yet held when it is constructed. Its constructor probably just stores it, and by the time its background work runs the lock is held with a count of one, as it is now. The comment at the top describes the old order, so it has to change as well.

A test should pin down the order of events using an executor that is stepped by hand. With two requests queued, the second scan's lock must not be held before its turn, must be held when its task runs, and the shared lock must stay held until that turn begins and be released afterwards. A further case should let the shared lock time out before the last turn and check that this turn still starts without an exception. Both acquisitions must carry a timeout, since that is what frees a lock nobody releases.

@@ -1,6 +1,8 @@
 /*
- * Entry point for active Wi-Fi scans. startScan takes a partial wake lock with a timeout and hands
- * it to a WifiScanTask on a single-thread executor, so scans queue up and run one at a time. The
+ * Entry point for active Wi-Fi scans. startScan puts a WifiScanTask on a single-thread executor, so
+ * scans queue up and run one at a time. One shared partial wake lock keeps the device awake while
+ * scans are waiting; each task also has a partial wake lock of its own, which is acquired with a
+ * timeout when its turn comes, so time spent in the queue does not count against it. The
  * task calls back into releaseWakeLockAndWait and reads the context, latch factory, beacon
  * handler, BLE scanner and event logger held here. The two config flags bound how long the task
  * waits for results and how long each wake-lock acquisition lasts.
@@ -25,6 +27,9 @@
     private static WifiScanHelper instance;
     final Context context;
     private final Executor executor;
+    // Held while scans wait for their turn. The lock and the count are guarded by this instance.
+    private final PowerManager.WakeLock queueWakeLock;
+    private int queuedScans;
     final LatchFactory latchFactory;
     final BeaconHandler beaconHandler;
     final AppEnvironment mainHandler;
@@ -53,12 +58,40 @@
 
     private WifiScanHelper(Context context, LatchFactory latchFactory, Executor executor, BeaconHandler beaconHandler, BleScanner bleScanner, EventLogger eventLogger) {
         this.context = context;
+        this.queueWakeLock = newWakeLock("ActiveWifiScanHelper:queue");
+        // Without counting, every acquire restarts the timeout, and a release after the timeout has
+        // fired is harmless.
+        this.queueWakeLock.setReferenceCounted(false);
         this.latchFactory = latchFactory;
         this.beaconHandler = beaconHandler;
         this.mainHandler = AppEnvironment.getInstance();
         this.executor = executor;
         this.bleScanner = bleScanner;
         this.eventLogger = eventLogger;
+    }
+
+    private PowerManager.WakeLock newWakeLock(String tag) {
+        return ((PowerManager) context.getSystemService("power")).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
+    }
+
+    private static void acquireWithTimeout(PowerManager.WakeLock wakeLock) {
+        // The timeout, 25 s by default, frees the lock even if nothing releases it.
+        wakeLock.acquire(((Long) wakeLockTimeoutMillis.get()).longValue());
+    }
+
+    /**
+     * Runs on the executor directly before a scan. The scan's own lock is acquired before the queue
+     * lock is let go, so the device cannot fall asleep in between.
+     */
+    private synchronized void beginTurn(PowerManager.WakeLock wakeLock) {
+        acquireWithTimeout(wakeLock);
+        this.queuedScans--;
+        if (this.queuedScans > 0) {
+            // The remaining scans have to wait for this one, so their timeout starts again.
+            acquireWithTimeout(this.queueWakeLock);
+        } else {
+            this.queueWakeLock.release();
+        }
     }
 
     /**
@@ -78,10 +111,19 @@
         }
     }
 
-    public final void startScan(String logMessage) {
-        // The timeout, 25 s by default, frees the lock even if nothing releases it.
-        PowerManager.WakeLock wakeLock = ((PowerManager) context.getSystemService("power")).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ActiveWifiScanHelper");
-        wakeLock.acquire(((Long) wakeLockTimeoutMillis.get()).longValue());
+    /**
+     * Synchronized so that the start of a turn and its scan stay next to each other in the queue.
+     */
+    public final synchronized void startScan(String logMessage) {
+        final PowerManager.WakeLock wakeLock = newWakeLock("ActiveWifiScanHelper");
+        acquireWithTimeout(this.queueWakeLock);
+        this.queuedScans++;
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                beginTurn(wakeLock);
+            }
+        });
         new WifiScanTask(this, logMessage, wakeLock).executeOnExecutor(this.executor, new Void[0]);
     }
 }
